The contact check can only say yes or no. When it says yes, the caller does not know which contacts were touched, so the only safe reaction is to process the whole address book again, even after a single edit. Callers should also be able to learn which raw contacts were added, updated or deleted since they last asked, so they can refresh just those. If the contacts cannot be read, that must be distinguishable from "nothing changed", and no pending change may be lost. The existing yes/no check must answer exactly as it does today.

The class boils the whole address book down to one value. As its header says, the version of every raw contact is joined into one string, hashed with MD5 and compared with the hash in the "contact_version" preferences. The answer is a `Boolean`, and all that survives between two checks is that hash.

That is the cause of the gap. A hash can show that two states differ but not where, and the ids of the contacts are not part of what is joined. Nothing can be recovered from the stored value afterwards, so a more detailed answer needs a more detailed record: one version per raw contact id, kept from one call to the next.

A small example shows the difference. Say raw contact 4 is at version 2 and raw contact 7 at version 5, so the joined string is "25" if they are read in that order. The user then edits 7, which moves it to version 6, and creates 9 at version 1. The string becomes "261", the hashes differ, and `isChanges` returns true and nothing more. With the new `getChanges`, the record holds "4:2" and "7:5", the fresh read gives 4 at 2, 7 at 6 and 9 at 1, and the result has 9 in `added`, 7 in `updated` and nothing in `deleted`. If 4 is then deleted, the next call puts 4 in `deleted` and leaves the other two sets empty, and a call after that returns three empty sets.

The obvious shortcut is to make `isChanges` itself return the details, or to have it refresh the detailed record as it refreshes the hash. I don't want either. The contact screen uses `isChanges` directly as an `if` condition, so its type and meaning have to stay. And since each `isChanges` call already records the current state, letting it refresh the detailed record too would break the most natural usage: ask whether something changed, then ask what. The second question would always find nothing. So the two methods keep separate records, and `getChanges` measures from its own previous call.

The detailed record goes into the same preferences under a new key, `contact_snapshot`, as a string set with one "id:version" entry per contact. The existing hash entry keeps its key and its content, so an installed app that updates does not get a spurious true from `isChanges`. Both halves of an entry are numbers, so the colon cannot occur inside either of them and splitting on it is safe. I copy the stored set into a map before working on it, because a set handed out by `SharedPreferences` must not be modified.

The comparison is a single pass. For each current contact I take its old version out of the previous map. No old version means the contact is new, and a different one means it was updated. Whatever is left in the previous map when the pass is over no longer exists on the device, so those ids are the deleted ones. Row order plays no part, since everything is looked up by id.

Deletion needs some care on this platform. The contacts provider can keep a deleted raw contact as a row with its `DELETED` flag set until a sync adapter has cleaned it up. Comparing all rows would report such a contact as updated first and as deleted only later, perhaps much later. So the new read asks only for rows where `DELETED` is 0, and a contact counts as deleted as soon as the user removes it. It also requests just the id and version columns, which is all the comparison needs.

Failure matters more here than for a yes/no answer. If the query throws, for instance because the contacts permission is missing, a partial or empty map would make every known contact missing from it look deleted, and saving it would make them all look added next time. The new read therefore returns null after printing the exception, and `getChanges` passes the null on before it touches the record. The caller can tell null from three empty sets, and the pending changes are still there for the next successful call.

The first call has no record to compare with, so every contact is reported as added. That matches the spirit of `isChanges`, whose first call returns true, and it gives a caller a plain way to do its initial load. The ids are raw contact ids, not aggregated contact ids, so one person synced from two accounts can appear twice. I say so in the comment on the result class, because a caller that looks up display data has to use the matching table.

Tests should pin down the first call with everything in `added`, a repeat call with three empty sets, one case each for an added, an updated and a deleted contact, and a row flagged as deleted. A failing query should yield null, and the next successful call should still report the earlier change. Two more cases should guard the separation: `isChanges` followed by `getChanges` must still yield the details, and `getChanges` followed by `isChanges` must still yield true after an edit.

@@ -4,6 +4,8 @@
  * the one kept in the private "contact_version" preferences. Hashing also saves the new hash, so
  * each isChanges call records the current state: a second call with no contact edits returns
  * false. The first call returns true because the stored default "first" never equals a hex digest.
+ * getChanges tells which raw contacts were added, updated or deleted since its own last call. It
+ * keeps a separate record, so neither method uses up changes the other has yet to report.
  */
 package norvaro.util;
 
@@ -16,6 +18,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测手机通讯录是否改版
@@ -29,6 +35,9 @@
      */
     private static SharedPreferences spf = App.context().getSharedPreferences("contact_version",Context.MODE_PRIVATE);
 
+    // Key of the record used by getChanges: a string set with one "id:version" entry per contact.
+    private static final String SNAPSHOT_KEY = "contact_snapshot";
+
     public static Boolean isChanges(){
 
         String OldMd5 = spf.getString("contact_version","first");
@@ -37,6 +46,38 @@
             return true;
         else
             return false;
+    }
+
+
+    /**
+     * Compares the contacts with those seen by the last call of this method and records the
+     * current state. The first call reports every contact as added. Returns null if the contacts
+     * could not be read; the record is then left alone, so no change is lost.
+     */
+    public static Changes getChanges(){
+
+        Map<Long, Long> current = getVersionsById();
+        if (current == null)
+            return null;
+        Map<Long, Long> previous = new HashMap<>();
+        for (String item : spf.getStringSet(SNAPSHOT_KEY, new HashSet<String>())) {
+            String[] parts = item.split(":");
+            previous.put(Long.valueOf(parts[0]), Long.valueOf(parts[1]));
+        }
+        Changes changes = new Changes();
+        Set<String> snapshot = new HashSet<>();
+        for (Map.Entry<Long, Long> entry : current.entrySet()) {
+            Long oldVersion = previous.remove(entry.getKey());
+            if (oldVersion == null)
+                changes.added.add(entry.getKey());
+            else if (!oldVersion.equals(entry.getValue()))
+                changes.updated.add(entry.getKey());
+            snapshot.add(entry.getKey() + ":" + entry.getValue());
+        }
+        // Only contacts that no longer exist are left in previous.
+        changes.deleted.addAll(previous.keySet());
+        spf.edit().putStringSet(SNAPSHOT_KEY, snapshot).commit();
+        return changes;
     }
 
 
@@ -61,6 +102,32 @@
             }
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Maps raw contact id to version, or returns null if reading fails. Rows flagged as deleted
+     * may stay until the next sync, so they are left out.
+     */
+    private static Map<Long, Long> getVersionsById(){
+        Map<Long, Long> versions = new HashMap<>();
+        Cursor raws = null;
+        try {
+            raws = App.context().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.VERSION},
+                    ContactsContract.RawContacts.DELETED + "=0", null, null);
+            while (raws.moveToNext()) {
+                versions.put(raws.getLong(0), raws.getLong(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (raws != null) {
+                raws.close();
+            }
+        }
+        return versions;
     }
 
 
@@ -92,4 +159,12 @@
         return re_md5;
     }
 
+
+    /** Raw contact ids (not aggregated contact ids), grouped by what happened to them. */
+    public static class Changes {
+        public final Set<Long> added = new HashSet<>();
+        public final Set<Long> updated = new HashSet<>();
+        public final Set<Long> deleted = new HashSet<>();
+    }
+
 }
